A form field's config can carry a preset value, but only text inputs start with it. Select, radio and checkbox fields ignore it and always start empty, so members must choose again something the forum has already suggested. Choice fields should start with the configured preset, shown by name and posted as if it had been picked. A preset that matches none of the choices should be ignored. Since a field may now start filled, the single-choice dialog should mark the current choice, and members should be able to empty an optional field again. Image fields keep starting empty.

The config's "value" is read in one place only, the branch that builds the EditText, and the comment there says outright that choice and image fields start empty. The choice branch builds choiceV, hooks up the dialog and adds the view, and nothing in it looks at the preset. The value field therefore stays null until somebody goes through the dialog. For a select whose config already names a sensible default, the member has to open the dialog and pick what the form knew all along.

Take a select with the choices {name: "二手", value: "2"} and {name: "全新", value: "1"} and a preset of 1. Under the present lines value is null after construction and choiceV has no text. With the change, the preset is read as "1", matched against the posted values, found at index 1, and the field starts with value "1" and the text 全新. If the field is required, it should then pass validation untouched, which is the point of a preset.

I match on the posted half of each pair, not on the shown name. A text preset is what ends up in the input and gets posted, so a choice preset should mean the same thing: the value that would be sent. Accepting names as well would be ambiguous as soon as one choice's name equals another's value. For a plain string choice both halves are the same, so nothing is lost there.

Types need a little care. A config may hold 1 as a number while the stored pairs are strings, so I go through the string form before comparing: String.valueOf for a single preset, getString for the members of an array. The stored value always comes from the choice pair and never from the preset object itself. That matters because the posting screen tests whether a field's value is a String or a JSONArray, and a stray Integer would slip past both tests. A choice field still holds only null, a String, or a JSONArray of the chosen values.

A checkbox is the case with several values. If the preset is an array, each member is looked up; if it is a single value, it counts as a list of one. With choices A, B and C and a preset of ["C", "A", "X"], the present lines leave the field empty. The new ones mark A and C, store ["A", "C"] and show A、C. X has no choice and drops out. The order follows the choices and not the preset, exactly as it does when the positive button collects the marked boxes.

That collecting code sits inside the positive button's listener today. A preset needs the very same step, from a boolean array to a stored value and joined names, so I move it into storeChecked and let both callers use it. Copying it would be shorter to write, but the rule that nothing checked stores null and not an empty array would then live in two places, and a required checkbox depends on it. With a preset of only ["X"], storeChecked receives no marks and stores null, so the field is as empty as it is now.

The single-choice path gets the same treatment with setChoice, which takes an index, and indexOfChoice, which finds one. Minus one means no choice: the search returns it for a miss or for null, and setChoice turns it into a null value and an empty text. An unmatched preset therefore needs no branch of its own.

Once a field can start filled, the present single-choice dialog falls short. It uses setItems, a plain list that gives no sign of what is in force, while the checkbox dialog already opens with its stored values ticked. I switch to setSingleChoiceItems and pass the index of the current value, which is minus one for an empty field and marks nothing. That kind of list does not close by itself on a tap, unlike setItems, so the listener has to call dismiss. One tap still picks and closes, as today. If two choices post the same value, the first one gets the mark, which is harmless because what is sent is identical.

The other gap is getting out again. Unchecking every box empties a checkbox, but a single choice can only be swapped for another. That is tolerable when the member picked it, and much less so when the form did it for them on an optional question. So the dialog offers 清除 when the field is not required and currently holds something. On a required field the button would only lead to a validation failure, so I leave it out there, and on an empty field it would do nothing.

Image fields stay as they are. Their value is the aid of an uploaded picture, and an aid alone gives the view nothing to draw. A preset would leave a blank square that silently posts something, which is worse than starting empty. The comment beside the text preset and the one on value both need new wording, since each describes choice fields as empty until chosen.

Two things are worth checking. The lookup needs the choices list to be complete before the input is built, which the constructor probably guarantees, since the dialog's choices come from the config too. I also treat a checkbox preset that arrives as a string like "[\"A\"]" as one value, so it matches nothing and the field starts empty. Parsing such strings would mean guessing at a format, and a malformed one could break the whole form.

A test should pin down the select example with both a numeric and a string preset, the checkbox example with its order and its dropped X, a single value given to a checkbox, and a preset that matches nothing leaving value null. On the dialog side it should cover the marked entry, the dismissal after a tap, and 清除 appearing only for an optional field that holds a choice. A choice field without a preset must still start with null, because applyPreset returns before touching anything.

@@ -39,7 +39,8 @@
 
 /**
  * One custom field of a post form ("classifieds" of a forum), built from its config
- * {name, key, title, type, required, choices: [text or {name, value}]} and added to the form's box.
+ * {name, key, title, type, required, value, choices: [text or {name, value}]} and added to the form's box.
+ * value is what a text or choice field starts with.
  * type text / number / textarea: a text box; select / radio: one choice from a sheet; checkbox: several
  * choices (the value is a JSON array); image: one picture, picked (request 0x1007, the screen hands the
  * result back through onActivityResult) and uploaded, whose value is its aid.
@@ -77,7 +78,8 @@
     private TextView choiceV;
     private FrescoImageView imageV;
     /**
-     * Value of choice and image fields; null until something is chosen, or while an upload is
+     * Value of choice and image fields. A choice field may start with the config's preset;
+     * otherwise null until something is chosen, after the choice is cleared, or while an upload is
      * pending or has failed.
      */
     private Object value;
@@ -139,6 +141,7 @@
                     }
                 });
                 addView(choiceV, lp);
+                applyPreset();
                 break;
             case "image":
                 imageV = new FrescoImageView(getContext());
@@ -168,14 +171,75 @@
                     editV.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
                     editV.setMinLines(3);
                 }
-                // A preset "value" is applied only to text inputs; choice and image fields start
-                // empty.
+                // A preset "value" is the starting text. Choice fields take theirs in applyPreset;
+                // image fields always start empty.
                 if (config.getString("value") != null) {
                     editV.setText(config.getString("value"));
                 }
                 addView(editV, lp);
                 break;
         }
+    }
+
+    /**
+     * Starts a choice field with the config's "value", matched against the posted values. A checkbox
+     * takes a JSON array or a single value. Whatever matches no choice is ignored.
+     */
+    private void applyPreset() {
+        Object preset = config.get("value");
+        if (preset == null) {
+            return;
+        }
+        if (!"checkbox".equals(type)) {
+            setChoice(indexOfChoice(String.valueOf(preset)));
+            return;
+        }
+        JSONArray presets = new JSONArray();
+        if (preset instanceof JSONArray) {
+            presets.addAll((JSONArray) preset);
+        } else {
+            presets.add(preset);
+        }
+        boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < presets.size(); i++) {
+            int which = indexOfChoice(presets.getString(i));
+            if (which >= 0) {
+                checked[which] = true;
+            }
+        }
+        storeChecked(checked);
+    }
+
+    /** Index of the first choice posting the given value, or -1. */
+    private int indexOfChoice(Object posted) {
+        for (int i = 0; i < choices.size(); i++) {
+            if (posted != null && posted.equals(choices.get(i)[1])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Single choice stores the value and shows the name; -1 empties the field. */
+    private void setChoice(int which) {
+        value = which < 0 ? null : choices.get(which)[1];
+        choiceV.setText(which < 0 ? "" : choices.get(which)[0]);
+    }
+
+    /** Stores the values of the checked choices and shows their names. */
+    private void storeChecked(boolean[] checked) {
+        JSONArray values = new JSONArray();
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                values.add(choices.get(i)[1]);
+                shown.add(choices.get(i)[0]);
+            }
+        }
+        // Nothing checked stores null, so a required checkbox fails validation instead of holding
+        // an empty array.
+        value = values.isEmpty() ? null : values;
+        choiceV.setText(TextUtils.join("、", shown));
     }
 
     private boolean isRequired() {
@@ -205,29 +269,27 @@
             }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    JSONArray values = new JSONArray();
-                    List<String> shown = new ArrayList<>();
-                    for (int i = 0; i < checked.length; i++) {
-                        if (checked[i]) {
-                            values.add(choices.get(i)[1]);
-                            shown.add(choices.get(i)[0]);
-                        }
-                    }
-                    // Unchecking everything stores null, so a required checkbox fails validation
-                    // instead of holding an empty array.
-                    value = values.isEmpty() ? null : values;
-                    choiceV.setText(TextUtils.join("、", shown));
+                    storeChecked(checked);
                 }
             }).setNegativeButton("取消", null);
         } else {
-            builder.setItems(names, new DialogInterface.OnClickListener() {
+            // The dialog opens with the current choice marked; one tap picks and closes it.
+            builder.setSingleChoiceItems(names, indexOfChoice(value), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Single choice stores the value and shows the name.
-                    value = choices.get(which)[1];
-                    choiceV.setText(choices.get(which)[0]);
+                    setChoice(which);
+                    dialog.dismiss();
                 }
             });
+            // An optional field can be emptied again, also when its choice came from the preset.
+            if (!isRequired() && value != null) {
+                builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setChoice(-1);
+                    }
+                });
+            }
         }
         builder.show();
     }
